The hashtag gallery loses its place when a page contains posts without images. Those posts are dropped from the list, yet loading more continues from the last item shown, so trailing posts without images are fetched again. If a whole page has no images, the view gets an empty result and the next attempt asks for that same page.

Loading more should continue from where the network left off. A page with posts but no images should lead on to the following one, so the view gets an empty result only when paging can go no further. Refreshing must still start from the position it is given.

The presenter shows one list but pages through another. The network returns feeds; the view holds one item per image, built after response.feeds is filtered with !it.images.isEmpty(). When isLoadMore is true and the view's list is not empty, requestNetData takes the cursor from the feed_id of the last item in mRootView.listDatas. That is only the right position if the last feed received also had an image, and the filter exists because that is not taken for granted.

Suppose a page brings feeds 90, 80 and 70, and 70 has no images. The last item in the list then belongs to 80, so the next request is sent with 80 and the server probably returns 70 again. That wastes part of a page but still moves forward. If the next page is 70, 60 and 50 with no images at all, trendingBeans is empty, onNetResponseSuccess receives an empty list, and the last shown item is still from 80. Every further attempt sends 80 again, and any photos beyond 50 cannot be reached. The view probably also reads an empty page as the end of the list, though that needs checking in the view.

Two things are missing: a cursor that follows the feeds rather than the items, and a decision about pages that contain feeds but yield nothing to show. The first alone would stop the repeated requests, but the user would still see an empty result in the middle of the hashtag. The second alone would get past the empty page, but trailing feeds without images would still be fetched twice. So I want both, and both depend on the same value: the id of the last feed in the response.

I considered giving the view placeholder items for feeds without images, so that its last item would always carry the right id. That would put blank tiles in a gallery and change what the list means. Keeping the position in the presenter is simpler, since the presenter sees the feeds before they are filtered. I store it in mLastFeedId and move the network call into a private loadPage that takes the cursor explicitly, so the same code can ask for the following page. The existing reading of the last item's feed_id stays as the fallback when the view has items but no page has been handed over yet, including its catch that keeps the passed maxId.

When I update mLastFeedId matters. Setting it on every response looks natural, but a refresh can get a first page without images and then fail on the second. The view would probably still show its old list while the cursor pointed near the top, and loading more would bring in duplicates. So I set it only when a page is handed to the view, just before onNetResponseSuccess in case the view asks for more from inside that call. If a run of skipped pages fails partway, the error goes to the view as it does now, and the next attempt starts again from the last position handed over. That repeats some requests but loses nothing.

The continuation also has to stop. It goes on only if nothing was built, the response had a last feed, and that feed's id differs from the cursor just used. An empty response therefore ends it, and so does a server that keeps returning a page ending at the cursor. I do not add a limit on the number of pages, because the request already asks for type photo and pages without images should be rare; any limit would bring back the early empty result. An empty response keeps the cursor where it was.

With the new code, the first example stores 70 and the next request is sent with 70. If that brings 60, 50 and 40 without images, loadPage runs again with 40 and the same isLoadMore, and the view hears only about the page that follows. A refresh works the same way: HashtagGalleryFragment calls requestNetData(0L, false), that call still sends 0, and if the first page has no images the view gets the first later page that does, still marked as a refresh.

One effect is visible outside the view. Every response is posted under event_hashtag_update, so a run of skipped pages posts that event once per page. I keep that, because the rule is already one event per response and receivers probably just update themselves from the latest one. The file's opening comment should say that pages without images are passed over, and the comment beside the filter should say that dropped feeds still count for paging.

Tests with a stubbed repository should pin down the cursor of each request. The cases are a page whose last feed has no images, a whole page without images on both refresh and load more, an empty response, and a page ending at the cursor it was asked with. The most valuable one is a refresh whose second page fails, followed by a load more: it must continue from the position reached before the refresh.

@@ -2,7 +2,8 @@
  * Loads a hashtag's photo posts from the network and turns them into gallery items for the view.
  * No cache is used: cache requests do nothing and insertOrUpdateData reports false. Each response
  * is also posted on the EventBus under the event_hashtag_update tag before the list is built and
- * handed to the view.
+ * handed to the view. A page whose feeds carry no images is not handed over: the page after it is
+ * requested in its place, until images turn up or paging can go no further.
  */
 package com.pelderio.chat.se.modules.hashtag.hashtaggallery
 
@@ -22,11 +23,19 @@
 
     override fun insertOrUpdateData(data: MutableList<TrendingBean>, isLoadMore: Boolean) = false
 
+    // Paging position of the last page handed to the view: the id of its last feed, counting
+    // feeds without images. It stays null until a page has been handed over.
+    private var mLastFeedId: Long? = null
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         var _maxId = maxId
-        // When loading more, the last shown item's feed_id becomes the paging cursor; if reading
-        // it fails, the passed maxId is kept.
-        if (isLoadMore && mRootView.listDatas.size != 0) {
+        // When loading more, paging goes on from the last feed the network returned, since feeds
+        // without images may follow the last shown item. Until a page has been handed over, the
+        // last shown item's feed_id becomes the paging cursor instead; if reading it fails, the
+        // passed maxId is kept.
+        if (isLoadMore && mLastFeedId != null) {
+            _maxId = mLastFeedId
+        } else if (isLoadMore && mRootView.listDatas.size != 0) {
             _maxId = try {
                 mRootView.listDatas[mRootView.listDatas.size - 1].feed_id
             }catch (e: Exception){
@@ -34,11 +43,19 @@
             }
         }
 
+        loadPage(_maxId, isLoadMore)
+    }
+
+    // Requests the page at the cursor and hands its images to the view. If the page has feeds but
+    // no images, it calls itself for the page after it, so the view gets one answer per request.
+    private fun loadPage(cursor: Long?, isLoadMore: Boolean) {
         // The hashtag ID must parse as an Int, and each page asks for DEFAULT_PAGE_DB_SIZE items
         // of type photo.
-        mBaseDynamicRepository.getHashtagDetailList("photo", mRootView.getHashtagID().toInt(), TSListFragment.DEFAULT_PAGE_DB_SIZE.toInt(), _maxId)
+        mBaseDynamicRepository.getHashtagDetailList("photo", mRootView.getHashtagID().toInt(), TSListFragment.DEFAULT_PAGE_DB_SIZE.toInt(), cursor)
                 .subscribe({ response ->
                     EventBus.getDefault().post(response.data, "event_hashtag_update")
+                    // Taken before feeds without images are dropped
+                    val lastFeedId = response.feeds?.lastOrNull()?.id
                     val trendingBeans = mutableListOf<TrendingBean>()
                     response.feeds?.takeIf { !it.isEmpty() }?.run {
                         // Replace each feed's first image URL with a 250x250 thumbnail URL
@@ -52,7 +69,8 @@
 
                         // Each image becomes its own single-image TrendingBean carrying its feed's
                         // id, so a feed with 3 images yields 3 items with the same feed id; feeds
-                        // without images are dropped.
+                        // without images are dropped, though they still count for the paging
+                        // position.
                         response.feeds!!.filter { !it.images.isEmpty() }.map { feed ->
                             feed.images.map { image ->
                                 trendingBeans.add(TrendingBean(
@@ -69,7 +87,16 @@
                             }
                         }
                     }
-                    mRootView.onNetResponseSuccess(trendingBeans, isLoadMore)
+                    // A last feed equal to the cursor means paging did not advance, so asking
+                    // again would only bring the same page.
+                    if (trendingBeans.isEmpty() && lastFeedId != null && lastFeedId != cursor) {
+                        loadPage(lastFeedId, isLoadMore)
+                    } else {
+                        // Stored only now, so that a failure while skipping pages leaves the
+                        // position in step with the list on screen. An empty page keeps the cursor.
+                        mLastFeedId = lastFeedId ?: cursor
+                        mRootView.onNetResponseSuccess(trendingBeans, isLoadMore)
+                    }
                 }, { throwable ->
                     mRootView.hideStickyMessage()
                     mRootView.onResponseError(throwable, isLoadMore)
